Top and bottom margins of a view can only be set from a dimension resource. A height that is known only at runtime, such as a measured bar, has no helper. Callers should be able to set either margin directly in pixels, leaving the resource-based calls unchanged.

setTopMarginRes and setBottomMarginRes each take a @DimenRes id. The bottom helper assigns context.getDimensionPixelOffset2(dimenRes) to layoutParams.bottomMargin, so the only accepted input is something declared in resources. A caller holding a pixel count has to repeat the cast to ViewGroup.MarginLayoutParams, the null check and the reassignment of layoutParams by hand. That is easy to get wrong, because forgetting the reassignment can leave the view without a new layout pass.

I want a pixel counterpart for each of the two: setTopMargin(px) and setBottomMargin(px), next to the resource versions and with the same guard. The tempting alternative is to have the resource versions delegate to them. In setBottomMarginRes, however, the dimension is looked up only inside the null check, and delegation would resolve it even for a view whose params carry no margins. A bad id that is harmless there today would then probably throw. Repeating a few short lines is the cheaper choice, and it leaves the existing calls exactly as they are. I limit this to the vertical margins because heights computed at runtime are the clear need, and topMargin and bottomMargin are plain fields that do not depend on layout direction.

Take a bar measured at 63 pixels. Today, passing 63 to setBottomMarginRes treats it as a resource id, and the lookup most likely fails. With the new helper, setBottomMargin(63) stores 63 in bottomMargin and reassigns the params. If the view has plain ViewGroup.LayoutParams or none at all, the safe cast gives null and setBottomMargin(63) does nothing, which matches the resource version.

A test should give a view MarginLayoutParams with four distinct margins, call each new helper and check that only the named margin changes. Zero and negative values deserve a case, since both are stored as given. Another case should use a view without margin params and check that the call neither throws nor replaces them.

@@ -90,6 +90,15 @@
     }
 }
 
+fun View.setTopMargin(px: Int) {
+    // As with the resource version, the call does nothing without MarginLayoutParams.
+    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
+    if (layoutParams != null) {
+        layoutParams.topMargin = px
+        this.layoutParams = layoutParams
+    }
+}
+
 fun View.setTopMarginRes(@DimenRes dimenRes: Int) {
     val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
     if (layoutParams != null) {
@@ -104,6 +113,15 @@
     val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
     if (layoutParams != null) {
         MarginLayoutParamsCompat.setMarginEnd(layoutParams, context.getDimensionPixelOffset2(dimenRes))
+        this.layoutParams = layoutParams
+    }
+}
+
+fun View.setBottomMargin(px: Int) {
+    // As with the resource version, the call does nothing without MarginLayoutParams.
+    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
+    if (layoutParams != null) {
+        layoutParams.bottomMargin = px
         this.layoutParams = layoutParams
     }
 }
